The test for Medicare records that cannot be written accepts any error at all, so it would still pass if the parser rejected the claim itself. It should show that the missing profile folders are the cause and that an import works again once they are back. It should also cover folders that disappear after an earlier import succeeded, so that lost records never look like success.

The write-failure test sets one valid claim, carrier--607, deletes the folders of jane and checks only that parse() returns something other than null. The comment beside the deletion gives the reason as a records file that cannot be written, but nothing in the test ties the returned ApiError to that reason. The assertion also has no text of its own, so a failure would say only that a value was null.

Suppose the parser started to refuse carrier--607 because of its diagnosis J45.909 and returned an ApiError for that. Today the result is non-null and the test passes, although no write was ever tried. What is missing is a control: the same claim, with the folders present, has to be accepted. I could compare the error's code or message instead, but these lines do not show which values the parser uses for a failed write, and fixing a text here would make the test brittle for little gain. Changing only the state of the folders isolates the cause without that knowledge.

So after the expected error I recreate the folders with checkForFileDirs, set the claim again and parse once more. This time the result must be no error, with the codes {J45.909} and the visits [carrier--607]. With the imagined refusal, this second parse also returns an error and the test now fails, as it should. I put the control after the failing parse so that the original check still runs on a profile that has stored nothing yet. The visits are compared as a list, so a retry that kept the visit from the failed attempt and added it again would give two entries and be caught. I expect the parser to build its records afresh on each run, but that still has to be checked by running the test.

The second gap is order. The present test only covers a profile whose very first import fails. A parser that took an earlier success as proof that the folders exist could return null on the next import and lose the records silently. A separate case therefore imports carrier--609 without error, deletes the folders, and expects an error for carrier--610. Using a new claim for the second import means there is something new to store, so a null there cannot be excused as nothing having changed.

Both checks for an error get a text that says what went wrong, namely that parse() reported success although the folders are gone. The claim goes into a local string so that both bundles are built from the same text, while each parse still gets a fresh Bundle. The comment in profileApi speaks of a single test that deletes the folders, which is no longer right, so it needs new wording. The method's code stays as it is, and OpenProfileJobTest, which calls it for joe, gets the same Api setup as before.

@@ -97,8 +97,8 @@
         // The Api comes from the application object, so the parser and this test share it.
         Api api = ((TheApplication) RuntimeEnvironment.getApplication()).getApi();
         api.setUserId(userid);
-        // This creates the user's folders under the files dir; the write-failure test deletes them
-        // again.
+        // This creates the user's folders under the files dir; the write-failure tests delete them
+        // again, and one of them then puts them back with the same call.
         new Utils().checkForFileDirs(api.getFilesDir(), userid);
         // Registers the care service under the source id MEDICARE, with the base, authorize and
         // token URLs.
@@ -158,14 +158,40 @@
     @Test
     public void recordsThatCannotBeWrittenGiveAnError() throws Exception {
         // One valid claim, so there is a record to write.
-        api.getDataManager().getMedicareManager().getDataWrapper().setBundleList(Arrays.asList(bundle(
-                claim("carrier--607", "active", "2022-05-01", "J45.909", "11"))));
+        String valid = claim("carrier--607", "active", "2022-05-01", "J45.909", "11");
+        api.getDataManager().getMedicareManager().getDataWrapper().setBundleList(Arrays.asList(bundle(valid)));
         // the profile's folder is gone, so the records file cannot be written
         new Utils().deleteUserIdFiles(RuntimeEnvironment.getApplication(), "jane");
 
         // The failure comes back as a returned ApiError; an exception thrown here would fail the
         // test.
-        assertNotNull(new MedicareDataParser(api, listener).parse());
+        assertNotNull("parse() reported success although the profile's folders are gone",
+                new MedicareDataParser(api, listener).parse());
+
+        // With the folders back the same claim is accepted, so the error above came from the
+        // missing folders and not from the claim.
+        new Utils().checkForFileDirs(api.getFilesDir(), "jane");
+        api.getDataManager().getMedicareManager().getDataWrapper().setBundleList(Arrays.asList(bundle(valid)));
+        assertNoError(new MedicareDataParser(api, listener).parse());
+
+        MedicareRecords records = api.getDataManager().getMedicareManager().getDataWrapper().getRecords();
+        assertEquals(new HashSet<>(Arrays.asList("J45.909")), codes(records.getConditions()));
+        // the failed attempt leaves no second copy of the visit
+        assertEquals(Arrays.asList("carrier--607"), claims(records.getOutpatientVisitsList()));
+    }
+
+    @Test
+    public void foldersLostAfterAnImportGiveAnErrorOnTheNextOne() throws Exception {
+        api.getDataManager().getMedicareManager().getDataWrapper().setBundleList(Arrays.asList(bundle(
+                claim("carrier--609", "active", "2022-05-01", "J45.909", "11"))));
+        assertNoError(new MedicareDataParser(api, listener).parse());
+
+        // the earlier success must not hide that the new claim cannot be written
+        new Utils().deleteUserIdFiles(RuntimeEnvironment.getApplication(), "jane");
+        api.getDataManager().getMedicareManager().getDataWrapper().setBundleList(Arrays.asList(bundle(
+                claim("carrier--610", "active", "2022-06-01", "J45.909", "11"))));
+        assertNotNull("parse() reported success although the folders went missing after an earlier import",
+                new MedicareDataParser(api, listener).parse());
     }
 
     @Test
